This report page describes its four columns in several separate places. The label text, the view ids, the event code and the merge code each sit in their own array, switch or run of copied lines. The merge mapping is also deliberately non-obvious: column 1 gives 3 and column 3 gives 1. Adding, reordering or relabelling a column means editing every one of these places by hand, and a slip silently breaks analytics or fetches the wrong variant. The page should define each column once, in one place. Every event, label, view and merge request must stay exactly as it is today.

The page handles four columns: the original photo and three gender-swap variants. Nothing in the class holds "a column" as a single thing. Each part of a column lives somewhere else.

The label text is in the labels array, resolved through StringUtils.getStringById for R.string.mi, uv, uu and ut. The three view ids per column are spelled out in collectViewIds as four map.put calls. The label views are looked up again in startReport as p5, p6, p7 and py. The event code comes from a switch in getSwitchCode that turns 0 to 3 into "1" to "4". The merge code comes from a second switch in fetchResult, and that switch runs backwards: 3 to 1, 2 to 2, 1 to 3, and everything else keeps 1.

The weakness is that these five sources must agree by position. Nothing ties them together. startReport only works because p5, p6, p7 and py happen to be the middle entries of the collectViewIds arrays. reportResults spells out four reportEvent calls, indices 0 to 3, and relies on getSwitchCode and the variants array covering those same indices. The merge mapping is the easiest to break, because it cannot be derived from the column index. A maintainer reordering the variant columns has to remember to flip it.

The comment in collectViewIds already admits the coupling. It notes that the four keys must match the column count the base class assigns to type 12.

I want one table of columns, in column order. Each entry carries the label string resource, the view ids, the switch code, the merge code and whether its label is styled. Every method that currently hard-codes a column then reads from that table.

I considered two lighter options. The first is to keep the switches and add a comment next to each pointing at the others. That documents the coupling but does not remove it. The second is a parallel array per attribute, such as an int array of shutter codes. That is the same scattering in a tidier form.

A small private static nested class, Column, with final fields and a package-level constructor, matches the plain Java style of the file. It needs no new import. The table is a private static final array, COLUMNS, because the resource ids are compile-time constants.

Label text cannot be resolved in the static table. StringUtils.getStringById is called today when each instance is built, and I keep that timing. The labels field stays an instance String array, now filled by a small static helper that walks COLUMNS.

Keeping labels as a real array matters for getShutterTag, which indexes labels[index] directly. An index outside 0 to 3 there throws ArrayIndexOutOfBoundsException today. Since I leave getShutterTag untouched and the array keeps length 4, that stays true.

getSwitchCode and fetchResult are different: they have explicit defaults. getSwitchCode(7) returns "-1" today, and fetchResult(7, vm) builds a merge request with code 1. I keep both defaults by adding a bounds-checked getColumn that returns null outside the table. The two fallbacks become named constants, UNKNOWN_SWITCH_CODE and DEFAULT_SHUTTER_CODE.

Column 0 needs care in the merge mapping. Today it has no case of its own and falls through to the initial 1. In the table I give it merge code 1 explicitly. That is the same value, and a comment on that row records that it equals column 3's code. For example, fetchResult(1, vm) passes 3 to buildMergeRequest both before and after, and fetchResult(0, vm) passes 1 both before and after.

collectViewIds hands arrays to the base class. The current code allocates fresh arrays on every call, so the base class can safely keep or mutate them. To keep that property I put a clone of each entry's viewIds into the map rather than the shared static array. Key 2 still maps to {p4, p7, p2}, key 3 to {pv, py, pu}, and so on.

startReport becomes a loop. It finds each column's label view through the entry at LABEL_VIEW_POSITION, which is 1, and sets either the plain label or buildLabel of it. Column 0 is the only unstyled one, exactly as indexView2 gets labels[0] without buildLabel today. shutterView is still found first, so the ordering note about setLocked stays correct. The views are now found and filled one at a time instead of all found first, which has no visible effect.

In reportResults, the supported branch becomes a loop over the table. It reports getSwitchCode(i) with variants[i] for each column, in the same order, giving events with actions "1", "2", "3", "4". The unsupported branch with action "0" and variants[0] is left alone.

Callers are unaffected. ConfirmExitPanel builds the page with the no-argument constructor, and no public or protected signature changes.

The comments move with the logic. The fetchResult comment that lists the backwards mapping is replaced by the table rows and the default constant. The collectViewIds comment about the column count moves onto COLUMNS, where the length now lives. The labels Javadoc is updated to say the labels come from the table, are shown by startReport and are reused by getShutterTag. The file header still describes getSwitchCode turning columns into "1" to "4", and that stays true.

A test should pin down the full behaviour table. getSwitchCode should give "1" to "4" for 0 to 3 and "-1" for -1 and 4. fetchResult should pass 1, 3, 2, 1 for columns 0 to 3 and 1 for 5. collectViewIds should produce four keys with the same ids as before, and the arrays must not be the static ones: mutating a returned array must not change a second call. After startReport, only the column 0 label should be a plain String, with the other three carrying a 13 dp AbsoluteSizeSpan.

@@ -35,15 +35,40 @@
 		extends ReportPage
 {
 	/**
-	 * Label text for columns 0 to 3. Columns 1 to 3 are styled by buildLabel, and getShutterTag
-	 * reuses all four.
-	 */
-	private String[] labels = {
-			StringUtils.getStringById(R.string.mi),
-			StringUtils.getStringById(R.string.uv),
-			StringUtils.getStringById(R.string.uu),
-			StringUtils.getStringById(R.string.ut)
+	 * Position of the label view inside each column's view ids. startReport writes the column
+	 * label into that view.
+	 */
+	private static final int LABEL_VIEW_POSITION = 1;
+
+	/**
+	 * Event code reported for an index that is not a column.
+	 */
+	private static final String UNKNOWN_SWITCH_CODE = "-1";
+
+	/**
+	 * Merge code used for an index that is not a column.
+	 */
+	private static final int DEFAULT_SHUTTER_CODE = 1;
+
+	/**
+	 * The report columns in column order. Each entry holds the label, the view ids, the event code
+	 * and the merge code of one column, so the places that use them cannot drift apart. The length
+	 * must match the column count of 4 that the base class gives type 12.
+	 */
+	private static final Column[] COLUMNS = {
+			// Column 0 is the original photo. Its label is drawn without styling, and its merge
+			// code is the same as the one of column 3.
+			new Column(R.string.mi, new int[] {R.id.p1, R.id.p5, R.id.oz}, "1", 1, false),
+			new Column(R.string.uv, new int[] {R.id.p3, R.id.p6, R.id.p0}, "2", 3, true),
+			new Column(R.string.uu, new int[] {R.id.p4, R.id.p7, R.id.p2}, "3", 2, true),
+			new Column(R.string.ut, new int[] {R.id.pv, R.id.py, R.id.pu}, "4", 1, true)
 	};
+
+	/**
+	 * Label text for each column, resolved from COLUMNS when the page is created. startReport
+	 * shows them, styling those the table marks, and getShutterTag reuses all of them.
+	 */
+	private String[] labels = resolveLabels();
 
 	private ImageView shutterView;
 
@@ -138,10 +163,10 @@
 		}
 		else
 		{
-			reportEvent("t000_sex_report", getSwitchCode(0), String.valueOf(variants[0]));
-			reportEvent("t000_sex_report", getSwitchCode(1), String.valueOf(variants[1]));
-			reportEvent("t000_sex_report", getSwitchCode(2), String.valueOf(variants[2]));
-			reportEvent("t000_sex_report", getSwitchCode(3), String.valueOf(variants[3]));
+			for (int i = 0; i < COLUMNS.length; i++)
+			{
+				reportEvent("t000_sex_report", getSwitchCode(i), String.valueOf(variants[i]));
+			}
 		}
 	}
 
@@ -154,11 +179,12 @@
 	@Override
 	protected void collectViewIds(Map<Integer, int[]> map)
 	{
-		// The four keys match the column count of 4 that the base class gives type 12.
-		map.put(0, new int[] {R.id.p1, R.id.p5, R.id.oz});
-		map.put(1, new int[] {R.id.p3, R.id.p6, R.id.p0});
-		map.put(2, new int[] {R.id.p4, R.id.p7, R.id.p2});
-		map.put(3, new int[] {R.id.pv, R.id.py, R.id.pu});
+		// One key per entry of COLUMNS. Each call hands out fresh copies, so the base class may
+		// keep or change them without touching the table.
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			map.put(i, COLUMNS[i].viewIds.clone());
+		}
 	}
 
 	@Override
@@ -168,15 +194,19 @@
 		// startReport runs.
 		shutterView = (ImageView) findView(R.id.nw);
 
-		TextView indexView2 = (TextView) findView(R.id.p5);
-		TextView indexView3 = (TextView) findView(R.id.p6);
-		TextView indexView4 = (TextView) findView(R.id.p7);
-		TextView indexView5 = (TextView) findView(R.id.py);
-
-		indexView2.setText(labels[0]);
-		indexView3.setText(buildLabel(labels[1]));
-		indexView4.setText(buildLabel(labels[2]));
-		indexView5.setText(buildLabel(labels[3]));
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			Column column = COLUMNS[i];
+			TextView labelView = (TextView) findView(column.getLabelViewId());
+			if (column.styledLabel)
+			{
+				labelView.setText(buildLabel(labels[i]));
+			}
+			else
+			{
+				labelView.setText(labels[i]);
+			}
+		}
 
 		reportEvent("f000_sex_report", fromWizard ? "1" : "0");
 	}
@@ -232,21 +262,10 @@
 	@Override
 	public Observable<HttpResponse> fetchResult(int index, FaceMergeViewModel mergeViewModel)
 	{
-		// Column 3 gives code 1, column 2 gives 2 and column 1 gives 3. Column 0 and any other
-		// index keep the initial value 1.
-		int shutterCode = 1;
-		switch (index)
-		{
-		case 3:
-			shutterCode = 1;
-			break;
-		case 2:
-			shutterCode = 2;
-			break;
-		case 1:
-			shutterCode = 3;
-			break;
-		}
+		// Each column brings its own merge code from COLUMNS. Any other index falls back to
+		// DEFAULT_SHUTTER_CODE.
+		Column column = getColumn(index);
+		int shutterCode = column != null ? column.shutterCode : DEFAULT_SHUTTER_CODE;
 		return mergeViewModel.buildMergeRequest(shutterCode, shutterResult);
 	}
 
@@ -262,27 +281,84 @@
 		return label;
 	}
 
+	/**
+	 * Resolves the label text of every column, in column order.
+	 */
+	private static String[] resolveLabels()
+	{
+		String[] result = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			result[i] = StringUtils.getStringById(COLUMNS[i].labelResId);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the column at index, or null when index is not a column.
+	 */
+	private static Column getColumn(int index)
+	{
+		if (index < 0 || index >= COLUMNS.length)
+		{
+			return null;
+		}
+		return COLUMNS[index];
+	}
+
+	/**
+	 * Columns 0 to 3 give their codes "1" to "4" from COLUMNS. Any other index gives
+	 * UNKNOWN_SWITCH_CODE.
+	 */
 	private String getSwitchCode(int index)
 	{
-		String eventCode;
-		switch (index)
-		{
-		case 0:
-			eventCode = "1";
-			break;
-		case 1:
-			eventCode = "2";
-			break;
-		case 2:
-			eventCode = "3";
-			break;
-		case 3:
-			eventCode = "4";
-			break;
-		default:
-			eventCode = "-1";
-			break;
-		}
-		return eventCode;
+		Column column = getColumn(index);
+		return column != null ? column.switchCode : UNKNOWN_SWITCH_CODE;
+	}
+
+	/**
+	 * Describes one column of the report.
+	 */
+	private static final class Column
+	{
+		/**
+		 * String resource of the column label.
+		 */
+		final int labelResId;
+
+		/**
+		 * View ids handed to the base class. The entry at LABEL_VIEW_POSITION is the label view.
+		 */
+		final int[] viewIds;
+
+		/**
+		 * Code reported for the column in switch and report events.
+		 */
+		final String switchCode;
+
+		/**
+		 * Code passed to the merge request when the result of the column is fetched.
+		 */
+		final int shutterCode;
+
+		/**
+		 * Whether the label is drawn through buildLabel.
+		 */
+		final boolean styledLabel;
+
+		Column(int labelResId, int[] viewIds, String switchCode, int shutterCode,
+				boolean styledLabel)
+		{
+			this.labelResId = labelResId;
+			this.viewIds = viewIds;
+			this.switchCode = switchCode;
+			this.shutterCode = shutterCode;
+			this.styledLabel = styledLabel;
+		}
+
+		int getLabelViewId()
+		{
+			return viewIds[LABEL_VIEW_POSITION];
+		}
 	}
 }
